The reader tests change a reader's place, theme and font size, but do not show that any of it survives leaving the book. Cover opening the same book again from Home: it should resume at the chapter last shown, still in night colours and the enlarged text. Readers would notice such a loss at once.

The navigation test ends once the panel's previous button brings the title to "Chapter 2". That proves the open screen moved, but not that the move counts the next time the book is opened. A reader that changes its title and then starts over at chapter 1 on the next visit satisfies the present ending. Theme and font size probably have the same gap: a check on the live screen or the stored configuration cannot tell whether a freshly opened reader applies those values.

I extend the navigation test, since it already stands on a chapter that is not the first. It waits until the local last-read record holds 2, then goes through reader again and expects a title starting with "Chapter 2". The wait matters because the record is probably written after the title changes, and opening too early would test a race. With a reader that forgets its place, the current ending passes on the old screen, while the new one times out because the second screen shows "Chapter 1".

Theme and font get their own case instead of a longer settings test. That keeps a second navigation away from unrelated switches such as language, which may start screens of their own. The case turns on night mode, enlarges the text once, opens the book again and looks at the new screen's views. Reading only BaseConfig would be shorter, but it would pass even if the new screen ignored the stored values.

The font check has two halves. The reopened text must be larger than the size measured before the button was tapped, and exactly equal to the size on the first screen. If plain text measures 18 and enlarged text 19, a reopened 18 fails the first half, and a reopened 20 passes it but fails the second. For the theme, behind must give color_222222 around the new recycler view. I assume the first reader staying alive does no harm, as every check reads the new activity's own views, and only the equality check also reads the first screen's text size; a run still has to confirm that.

@@ -204,6 +204,10 @@
 		// From chapter 3, the panel's previous button lands on chapter 2.
 		tap(R.id.tv_pre);
 		await(() -> title(read).startsWith("Chapter 2"));
+		// Once the record has followed, the book opened again from Home resumes there, not at
+		// chapter 1.
+		await(() -> db.getNovelLastReadChapterInfo(2).getLastReadChapterId() == 2);
+		reader(2, "Chapter 2");
 	}
 
 	/** The seeded user's place in the book, at the backend. */
@@ -261,6 +265,24 @@
 	}
 
 	@Test
+	public void aBookOpenedAgainShowsTheNightThemeAndFontSizeItWasLeftWith() throws Exception {
+		session(TOKEN, 2);
+		Activity read = reader(3, "Chapter ");
+		TextView content = read.findViewById(R.id.content_tv);
+		float plain = content.getTextSize();
+		tap(R.id.middle_space_view);
+		tap(R.id.read_theme);
+		tap(R.id.setting_tv);
+		tap(R.id.font_size_bigger_btn);
+		// The checks look at the second reader's own views, not at the stored settings.
+		Activity again = reader(3, title(read));
+		float size = ((TextView) again.findViewById(R.id.content_tv)).getTextSize();
+		assertTrue(size > plain);
+		assertEquals(content.getTextSize(), size, 0f);
+		assertEquals(again.getColor(R.color.color_222222), behind(again.findViewById(R.id.recycler_view)));
+	}
+
+	@Test
 	public void aPaidChapterIsBoughtFromItsPanelWithCoinsAndAutoBuyTakesTheNext() throws Exception {
 		session(TOKEN, 2);
 		BaseConfig.user().setPageMode(0);
